Every profile fetch always writes into the contact table and overwrites the current login's icon. A screen that only wants to show the server's profile has no way to fetch it without touching saved data. Storing should stay the default but be possible to switch off.

Today the success path of profile() parses the reply into a MyProfileEntity. If that works, it calls keepProfile unconditionally and then updateUIBySucess. keepProfile upserts a Contact row keyed on mEntity.id and copies mEntity.avatar into the current user's LoginInfo through LoginDao. So any caller that overrides updateUIBySucess only to display the profile still causes those two writes. It cannot get the parsed entity without the side effects.

I want a per-instance switch instead of a new method that duplicates the request and parsing. A boolean field defaults to true and a setter changes it, and the success branch consults it before calling keepProfile. keepProfile itself stays public and unchanged, so anything that calls it directly keeps working. A constructor parameter is the other option the code suggests. But LoginActivity builds the logic as an anonymous subclass with new MyProfileLogic(this). A setter leaves that line and the existing constructor untouched, and LoginActivity keeps today's behaviour because the default is on.

Take a reply carrying id and avatar. With the default, the flow is exactly as now: the Contact row is inserted or updated, the login icon becomes the new avatar, and then updateUIBySucess receives the entity. After setKeepLocal(false), the same reply reaches updateUIBySucess with the same entity, but ContactDao and LoginDao are never touched. An empty or unparsable body still leaves mEntity null and goes to updateUIByError with the same message. handlerError is unaffected. Because the flag is read when the reply arrives, changing it after profile() has been called affects that pending fetch. That is acceptable for a simple option, and I mention it in the setter's comment only implicitly, by describing what profile() does.

Two comments become inaccurate and need mending. The file header says the reply is always written before the hook. The inline comment says keepProfile always runs before updateUIBySucess. A test should pin down that with the switch off the success hook still fires with the parsed entity while no contact or login write happens, and that with the default both writes happen before the hook.

@@ -1,8 +1,9 @@
 /*
  * Fetches the current user's profile from the server, stores it locally and reports the outcome
- * through two empty hooks meant for overriding. A reply is parsed into MyProfileEntity. It is then
- * written to the contact table and to the current login's icon, and only after that handed to
- * updateUIBySucess. cancelRequest aborts the fetch through the tag they share.
+ * through two empty hooks meant for overriding. A reply is parsed into MyProfileEntity. Unless
+ * local storing is switched off, it is then written to the contact table and to the current
+ * login's icon; only after that is it handed to updateUIBySucess. cancelRequest aborts the fetch
+ * through the tag they share.
  */
 package com.callelin.MobileOA.Logic;
 
@@ -29,9 +30,22 @@
 	 * unable to stop the fetch.
 	 */
 	private String MyProfile_REQUEST_TAG = "MyProfileLogic";
+	/**
+	 * Whether a fetched profile is written to the contact table and the login record before
+	 * updateUIBySucess fires. On by default.
+	 */
+	private boolean mKeepLocal = true;
 	public MyProfileLogic(Context context) {
 		mContext = context;
 		dao = new ContactDao(context);
+	}
+
+	/**
+	 * Switches local storing of the fetched profile on or off. With it off, profile() only hands
+	 * the parsed entity to updateUIBySucess and leaves ContactDao and LoginDao untouched.
+	 */
+	public void setKeepLocal(boolean keepLocal) {
+		mKeepLocal = keepLocal;
 	}
 	
 	@SuppressLint("NewApi")
@@ -53,9 +67,11 @@
 
 				}
 				if (mEntity != null) {
-					// Runs before updateUIBySucess, so the local tables already hold the new
-					// profile when the hook fires.
-					keepProfile(mEntity);
+					// Runs before updateUIBySucess when local storing is on, so the local tables
+					// already hold the new profile when the hook fires.
+					if (mKeepLocal) {
+						keepProfile(mEntity);
+					}
 				updateUIBySucess(mEntity);
 			} else {
 				updateUIByError(getBaseErrorResult("服务器返回数据异常"));
